The free-shipping dialog prints the waived fare in its title exactly as the raw number comes out. A fare of 6 yuan reads "￥6.0", 12.5 yuan reads "￥12.5", and window settings without a usable fare produce "￥NaN元运费". Customers see this sentence when deciding whether to add items, so the amount has to look like a price. Whole amounts should show no decimals, and all others should show exactly two, rounded half up. When there is no usable fare, the title should simply say the shipping fee is waived, without an amount. This applies to both title wordings.

The problem starts where setData reads the fare with optDouble("fare") and ends where both title strings concatenate that Double directly. Kotlin string concatenation uses the plain Double text, so the title shows whatever that text happens to be. The existing comment even records this: it says a fare of 6.0 puts ￥6.0 into the text. That is accurate as a description, but it is not how a price should read in a sentence meant to persuade someone to add one more item.

The second half of the problem is the missing value. JSONUtils.formatJSONObject probably returns the platform's org.json JSONObject, and optDouble with no fallback on that class returns NaN when the key is absent or its value cannot be read as a number. Neither branch checks for this, so NaN goes straight into the HTML and then into the title. The integer fields read beside it do not have this trouble, because optInt falls back to 0.

Take select_num 2, differ_num 1, fare 6.0 and window_type 1. Today the visible title is "已选择2件，仅需再选择1件提货即可免除￥6.0元运费". With the new code it ends in "￥6元运费", and everything before the amount is the same. With fare 12.5 the present ending is "￥12.5元运费" and the new one is "￥12.50元运费". If the same settings carry no fare, the present ending is "即可免除￥NaN元运费", and the new one is "即可免除运费", which is still a complete and true sentence.

I want the whole tail of the sentence to be decided in one place, because both branches end identically with the highlighted amount followed by 元运费. So buildWaivedFee returns that tail, including the font tag, and each branch only appends it. If I formatted just the number, each branch would still have to decide whether to print the ￥ sign, the font tag and 元 when there is no number, and the two wordings could drift apart.

Passing a fallback of 0 to optDouble would be a smaller change, but it is wrong. The dialog would then claim that a fee of ￥0 is being waived when the fee is really unknown. Reading the fare with optString is also tempting, since it would keep the text the server sends. However, that text may be 6, 6.0 or 6.00 depending on how it is serialised, so the title would still have no fixed form, and an absent key would give an empty amount between ￥ and 元.

For the formatting itself I use BigDecimal rather than String.format. String.format without an explicit locale can use other digits or a decimal comma on some devices, and it would still need a separate case for whole amounts. BigDecimal.valueOf starts from the short decimal text of the Double, so 12.345 rounds half up to 12.35 and does not depend on the binary value slightly above or below it. toPlainString also avoids exponents: a Double of ten million prints as 1.0E7 today, and it will print as 10000000. That fare is unrealistic, but it costs nothing to get right.

The check for whole amounts comes after the rounding to two decimals, and that order matters. A fare of 5.999 rounds to 6.00 first and then prints as 6, while checking the raw value would give 6.00 and break the rule. I test the remainder against one and then call setScale(0), which cannot throw there because nothing is left to round away. I prefer this to stripTrailingZeros, which would turn 12.50 back into 12.5. A fare of 0.0 prints as 0, so a zero sent by the server is still shown as an amount and is not treated as missing.

The guard in buildWaivedFee has to stay in front of the formatting. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so without the check a title that is merely ugly today would become a crash. I include infinity because a fare sent as a string could in principle be parsed to it. Both cases mean that no usable amount exists, so they share the wording without a number.

Nothing changes for callers. BlindBoxStatusOneTabFragment constructs the dialog with FreeShippingDialog.Builder(activity!!), and neither that constructor nor the signature of setData is touched. Both helpers are private to Builder. The comment about 6.0 becomes false and has to describe the new output, and the description of setData should mention that the fare may be absent, since that is now a supported input.

A test should pin the text of the free_shipp_title view after setData, for window_type 1 and for another value, because the two wordings are separate strings. The useful fares are 6.0, 12.5, 5.999, 0.0 and no fare key at all, expecting 6, 12.50, 6, 0 and the ending without an amount. It should also check that the counts from select_num and differ_num still appear in their old positions. Since Html.fromHtml and the views are involved, such a test probably needs an Android environment and not a plain JVM one.

@@ -27,6 +27,9 @@
 import com.duoyou.develop.utils.http.JSONUtils
 import com.hjq.demo.example.app.AppAdapter
 import com.google.gson.reflect.TypeToken
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FreeShippingDialog {
 
@@ -63,11 +66,14 @@
 
         /**
          * Takes the item list as a JSON array in data and the window settings as a JSON object in
-         * result, and returns this so the call can be chained.
+         * result, and returns this so the call can be chained. The fare may be absent from result;
+         * the title then says that the shipping fee is waived without naming an amount.
          */
         fun setData(data: String, result: String): Builder{
             val window_type = JSONUtils.formatJSONObject(result).optInt("window_type")
+            // optDouble gives NaN for an absent or unreadable fare, which buildWaivedFee handles.
             val fare = JSONUtils.formatJSONObject(result).optDouble("fare")
+            val waived_fee = buildWaivedFee(fare)
             val free_num = JSONUtils.formatJSONObject(result).optInt("free_num")
             val select_num = JSONUtils.formatJSONObject(result).optInt("select_num")
             val differ_num = JSONUtils.formatJSONObject(result).optInt("differ_num")
@@ -87,11 +93,12 @@
                 free_shipp_right?.text = "重新选择提货"
                 // Numbers are wrapped in font tags so they are highlighted once Html.fromHtml
                 // parses them. For example, select_num 2, differ_num 1 and fare 6.0 put 2, 1 and
-                // ￥6.0 into the text, because string concatenation prints the Double as 6.0.
-                shipp_title = "已选择" + select_num + "件，仅需再选择<font color=\"#F25B38\">" + differ_num + "</font>件提货即可免除<font color=\"#F25B38\">￥" + fare + "</font>元运费"
+                // ￥6 into the text. Both wordings end with waived_fee, so they always show the
+                // amount in the same form.
+                shipp_title = "已选择" + select_num + "件，仅需再选择<font color=\"#F25B38\">" + differ_num + "</font>件提货即可免除" + waived_fee
             }else{
                 free_shipp_right?.text = "开盒凑单包邮"
-                shipp_title = "已选择" + select_num + "件，仅需再开盒<font color=\"#F25B38\">" + differ_num + "</font>个魔盒即可免除<font color=\"#F25B38\">￥" + fare + "</font>元运费"
+                shipp_title = "已选择" + select_num + "件，仅需再开盒<font color=\"#F25B38\">" + differ_num + "</font>个魔盒即可免除" + waived_fee
             }
             free_shipp_title?.text = Html.fromHtml(shipp_title)
             // window_type is captured when setData runs, so calling setData again replaces this
@@ -107,6 +114,31 @@
                 }
             }
             return this
+        }
+
+        /**
+         * Returns the end of the title, which names the waived shipping fee. Without a usable fare
+         * the amount is left out, so the sentence stays complete.
+         */
+        private fun buildWaivedFee(fare: Double): String {
+            // BigDecimal cannot represent NaN or infinite values and would throw in formatFare.
+            if (fare.isNaN() || fare.isInfinite()) {
+                return "运费"
+            }
+            return "<font color=\"#F25B38\">￥" + formatFare(fare) + "</font>元运费"
+        }
+
+        /**
+         * Prints whole amounts without decimals and all others with two. For example, 6.0 gives
+         * "6" and 12.5 gives "12.50".
+         */
+        private fun formatFare(fare: Double): String {
+            // Rounding comes first, so that 5.999 counts as the whole amount 6.
+            val amount = BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP)
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                return amount.setScale(0).toPlainString()
+            }
+            return amount.toPlainString()
         }
 
     }
